Tapping "刷新" loads the car at once, but the countdown keeps running, so another automatic load can follow within a few seconds while the label still counts down from the old cycle. A manual refresh should start a fresh full countdown.

Right now the menu handler for car_track_right_text shows the progress and calls requestCarData directly. Its comment says outright that elapsedSeconds is not reset. The refresh loop only loads when elapsedSeconds is 0, and it wraps from 30 back to 0 through -1. So the cycle position when the user taps decides when the next automatic load comes. Suppose the label has just shown "2s", so elapsedSeconds is 29. The next ticks show "1s", then "0s", then "30s" with a new request. That is a second load about three seconds after the manual one, and the label never admits that a refresh just happened.

The fix is to make a manual refresh behave as if the countdown had just reached its 0 tick. I remove any pending refreshRunnable, set the label to refreshPeriod + "s后刷新位置", request the data, set elapsedSeconds to 1 and post the runnable again after tickInterval. That is exactly the state the runnable itself leaves after its own 0 tick. I considered setting elapsedSeconds to 0 and posting the runnable right away, but that would load a second time through the runnable. Copying the tick's effects avoids the duplicate request and keeps the one-second rhythm. I put this in a small helper next to the runnable, because it mirrors that runnable's logic, and onMenuClick calls it.

The loop must never be posted before the first location callback. onResume and onPause already rely on that through locationReady. So when locationReady is false, the helper only requests the data, which is today's behaviour. The first callback starts the countdown as before. Removing the callbacks before posting keeps a single pending tick, so repeated taps cannot make the countdown run at double speed. Taps only happen while the activity is resumed, which means onPause cannot race with this. The progress dialog and the data handling are unchanged. The comment in onMenuClick about not resetting elapsedSeconds becomes false and gets rewritten.

With the new lines, tapping at elapsedSeconds 29 shows "30s" at once, then "29s" one tick later, and the next automatic load comes 31 ticks after the tap. A test should check that exactly one request goes out per tap and that the following one comes a full cycle later. Before the first fix, a tap should only issue the request.

@@ -185,6 +185,23 @@
     };
 
 
+    /**
+     * Requests car data at once and starts a fresh countdown cycle, leaving the same state as a
+     * tick of refreshRunnable at elapsedSeconds 0. Before the first location callback the loop has
+     * not started, so it only requests the data.
+     */
+    private void refreshNow() {
+        if (!locationReady) {
+            requestCarData(objectId);
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        countdownText.setText(refreshPeriod + "s后刷新位置");
+        requestCarData(objectId);
+        elapsedSeconds = 1;
+        handler.postDelayed(refreshRunnable, tickInterval);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -233,10 +250,10 @@
          * 右侧刷新处理
          */
         if (resid == R.id.car_track_right_text) {
-            // Loads at once, outside the countdown; elapsedSeconds is not reset, so the countdown
-            // carries on.
+            // Loads at once and restarts the countdown from the full period, so no automatic load
+            // follows shortly after.
             showProgress("规划中");
-            requestCarData(objectId);
+            refreshNow();
         }
         super.onMenuClick(resid);
     }
